A dispatch record carries a quantity and a unit price per goods line, but it offers no amounts. Every screen that wants a line amount or an order total has to multiply and add the raw doubles itself. That gives results like 0.30000000000000004 for three items at 0.1, and different screens may round differently.

The record should supply exact decimal line amounts and an exact order total. A record with no goods list should give a total of zero rather than fail. Money shown for the same dispatch should then agree everywhere.

Today the class is a plain holder. `BuyerSendOrderGoodsListBean` stores `goodsNum` as an int and `price` as a double, side by side. Its own comment says nothing here multiplies them and that a line total must be computed by the caller. The parent record holds `buyerSendOrderGoodsList`, which is null until set and is returned as is. So any amount shown for a dispatch is built outside this class, by multiplying an int and a double and adding the results as doubles.

That is where the weakness lies. Binary doubles cannot hold most decimal prices exactly. For a line of 3 at 12.5 the double product is 37.5, which is fine. For a line of 3 at 0.1 the double product is 0.30000000000000004. Two lines of one item each at 0.1 and 0.2 also add up to 0.30000000000000004. Whether that shows on screen depends on how each caller formats it. Because the class leaves the sum to its callers, the risk is repeated wherever a total is needed. This class knows the meaning of these two fields, so it is the right place to compute the amount once and correctly.

I will give the goods line a method that returns its amount as a `BigDecimal`: `BigDecimal.valueOf(price)` multiplied by `BigDecimal.valueOf(goodsNum)`. The choice of `valueOf` matters. It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would instead carry the whole binary expansion and bring the error back in. I also do not round to two places. A unit price with more decimals should keep its exact product, and the scale for display is up to whoever formats it. With this, 3 at 12.5 gives 37.5 and 3 at 0.1 gives 0.3.

On the record I will add a total that adds up those line amounts, starting from `BigDecimal.ZERO`. The list is null until set, and the comment on the field warns callers about exactly that. So the total treats a null list as no goods and returns zero, and it skips null entries inside the list. For the two lines at 0.1 and 0.2 it returns 0.3, not 0.30000000000000004. An empty or missing list gives 0.

I leave the getter of the list alone on purpose. The record adapter hands `getBuyerSendOrderGoodsList()` straight to the goods adapter's `refresh`. Changing what that getter returns would change what that adapter receives, and the task is about amounts, not about the list. The existing fields, getters and setters stay as they are. Gson fills the records from the server through their fields, so new methods change neither parsing nor the stored format.

Some edge cases remain. A negative quantity or price just gives a negative amount, the same as the double arithmetic would. A very large quantity cannot overflow, because the product is a `BigDecimal`. A price of NaN or infinity would make `BigDecimal.valueOf` throw a `NumberFormatException`. I let that surface rather than invent an amount, since such a price is not a valid amount anyway, and the server probably never sends one.

Two comments become wrong or incomplete. The comment on `goodsNum` and `price` says nothing multiplies them, which will be false, so I rewrite it to point at the line amount and keep the note that the two fields are stored separately. The class header says every field has a plain getter and setter with no checks, which stays true. I add a sentence there saying that the amounts are the only derived values and are computed in decimal. The change needs one new import, `java.math.BigDecimal`.

A test should pin down a few things:
- the line amount for 3 at 0.1 compares equal to `new BigDecimal("0.3")` with `compareTo`;
- 3 at 12.5 gives 37.5;
- a record whose list was never set has a total of zero;
- a list containing a null entry and lines at 0.1 and 0.2 gives a total that compares equal to 0.3.

Using `compareTo` rather than `equals` keeps the test free of scale details.

@@ -1,10 +1,13 @@
 /*
  * Describes one dispatch record: a header with ids, an order number and a creation time, plus a
  * list of BuyerSendOrderGoodsListBean goods lines. Every field is public with a plain getter and
- * setter and no checks, so an unset int reads 0 and an unset list or String reads null.
+ * setter and no checks, so an unset int reads 0 and an unset list or String reads null. The only
+ * derived values are the money amounts, which are computed in decimal so that prices such as 0.1
+ * add up exactly instead of picking up binary rounding errors.
  */
 package com.selrolin.aiyingdao.module_mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DispatchOrderRecord {
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Sums the line amounts of all goods lines in exact decimal arithmetic. A null list or a null
+     * line counts as nothing, so a record without goods gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (buyerSendOrderGoodsList == null) {
+            return total;
+        }
+        for (BuyerSendOrderGoodsListBean bean : buyerSendOrderGoodsList) {
+            if (bean != null) {
+                total = total.add(bean.getLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods line of the record. buyerSendOrderId can name the parent record, but as a static
      * nested class this holds no reference to it, and nothing here keeps that id equal to the
      * parent's id.
@@ -82,8 +102,9 @@
         public int goodsId;
         public String goodsName;
         /**
-         * goodsNum and price are stored separately and nothing here multiplies them, so a line
-         * total such as 3 times 12.5 giving 37.5 must be computed by the caller.
+         * goodsNum and price are stored separately. getLineAmount multiplies them in decimal, so
+         * 3 times 12.5 gives 37.5 and 3 times 0.1 gives exactly 0.3; callers should use it rather
+         * than multiplying the double price themselves.
          */
         public int goodsNum;
         public int id;
@@ -161,5 +182,13 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * Returns goodsNum times price without binary rounding error. The price is taken through
+         * its shortest decimal form, and the result is not rounded to any fixed scale.
+         */
+        public BigDecimal getLineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum));
+        }
     }
 }
